The order detail copies its five lifecycle times (create, payment, confirm, completion, close) as raw strings. Nothing tells a screen how far the order has got or when that last happened, so every caller has to work out the order's progress from those five strings on its own. Also, a time sent as an explicit JSON null, such as closeTime on an order that is still open, is read as the text "null", which looks like a real value. The object should treat unreached times as empty and report the latest stage reached, with its time.

Today fromJson copies every key with optString, including the five times createTime, paymentTime, confirmTime, completionTime and closeTime. The comment above fromJson promises that an absent key reads as an empty string, and that holds. It does not cover a key that is present with a JSON null value. With org.json, optString converts JSONObject.NULL to the text "null" rather than falling back to the empty default. A server that sends "closeTime": null for an open order therefore gives closeTime the four-character string "null". Anyone testing for an empty value would take the order as closed.

The times are also the only thing on this object that says where the order stands in its life. Every screen that shows a status line or the last event has to walk the five fields in the right order. So the job belongs here, next to the fields, where the order of the steps is defined once. orderStatus sits beside them, but its values are a server code I cannot interpret from these lines, so I do not derive anything from it. I leave it exactly as read.

For the null problem I could filter the string "null" after the fact, but a real field could in principle hold that text. I prefer to ask the JSON object itself. JSONObject.isNull(key) is true both for a missing key and for an explicit null. A small private optTime helper returns "" in that case and otherwise defers to optString. An absent key gives the same "" as before, and any present non-null value goes through optString unchanged, so numbers and strings read as they do now. I apply it only to the five time fields, because those are what the stage logic depends on. The other fields, amount, phone and the rest, keep plain optString, since nothing asks to change them.

For the stage itself I add five public string constants, STAGE_CREATED, STAGE_PAID, STAGE_CONFIRMED, STAGE_COMPLETED and STAGE_CLOSED, so callers compare against names instead of literals. latestStage() checks the times from the end of the life backwards: closed, then completed, confirmed, paid and created. It returns the first stage whose time is filled in, or null if even createTime is empty. Closed comes first because closing ends an order whether it happened after completion or straight after creation without payment. Either way, a close time means the order is over. latestStageTime() walks the same order and returns the matching time string, or null, so the two methods always agree.

A time counts as set through a private hasTime check: not null and not zero length. The null check matters because the fields are public and a caller may build an instance by hand without fromJson, leaving fields null. A blank string of spaces would count as set. I accept that, because fromJson never produces one unless the server sends it.

Take an example input where createTime is "2016-05-01 10:00", paymentTime is "2016-05-01 10:05", and confirmTime, completionTime and closeTime are all JSON null. Today paymentTime is "2016-05-01 10:05", and the other three each hold "null". With the change those three are "". latestStage() gives "paid" and latestStageTime() gives "2016-05-01 10:05". Under the old reading, the same logic would have said closed with a time of "null", which is exactly the trap this avoids.

A second example is an object with no time keys at all. Today all five fields are "", and they still are. latestStage() and latestStageTime() both return null, which is how a caller recognises an order with no known history. An order with both completionTime and closeTime set reports closed with closeTime, not completed.

Besides the parsing lines and the new members, two comments need mending. The class header should say the times can be read back as a stage. The fromJson comment currently implies every field follows plain optString behaviour, and it should now say that the five times turn an explicit null into an empty string. No field names change, fromJson keeps its signature and its null return for a null object, and no stored or wire format is touched.

A test should pin down that explicit null and absent keys both give "" for each time field. It should also check that a non-time field such as amount still reads JSON null as "null", so the narrower scope is deliberate. The ordering should be covered: only createTime set gives created, payment plus confirm gives confirmed, and close alongside completion gives closed. A hand-built instance with all fields null should return null from both methods without throwing.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as strings copied from a flat JSON object. It has the same
  * shape as the user-keyed order detail, but it is identified by localId and carries closeTime
  * alongside the create, payment, confirm and completion times. There is no nested parsing, since
- * every key maps directly to one field.
+ * every key maps directly to one field; the five times can also be read back as the latest stage
+ * the order has reached.
  */
 package com.example.qwanapp.protocol;
 
@@ -34,10 +35,17 @@
 	public String closeTime;
 	public String orderStatus;
 	
+	public static final String STAGE_CREATED = "created";
+	public static final String STAGE_PAID = "paid";
+	public static final String STAGE_CONFIRMED = "confirmed";
+	public static final String STAGE_COMPLETED = "completed";
+	public static final String STAGE_CLOSED = "closed";
+	
     /**
      * Returns null for a null object. Each field comes from optString, so an absent key, such as
      * closeTime on an object that lacks it, reads as an empty string, and numbers like amount keep
-     * their string form.
+     * their string form. The five times also read an explicit JSON null as an empty string rather
+     * than the text "null", so a stage the order has not reached stays empty.
      */
     public static JORDERDETAIL fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -64,14 +72,62 @@
 		// against the other.
 		localItem.unsubscribeRuleId = jsonObject.optString("unsubscribeRuleId");
 		localItem.unsubscribeRuleName = jsonObject.optString("unsubscribeRuleName");
-		localItem.createTime = jsonObject.optString("createTime");
-		localItem.paymentTime = jsonObject.optString("paymentTime");
-		localItem.confirmTime = jsonObject.optString("confirmTime");
-		localItem.completionTime = jsonObject.optString("completionTime");
-		localItem.closeTime = jsonObject.optString("closeTime");
+		localItem.createTime = optTime(jsonObject, "createTime");
+		localItem.paymentTime = optTime(jsonObject, "paymentTime");
+		localItem.confirmTime = optTime(jsonObject, "confirmTime");
+		localItem.completionTime = optTime(jsonObject, "completionTime");
+		localItem.closeTime = optTime(jsonObject, "closeTime");
 		localItem.orderStatus = jsonObject.optString("orderStatus");
         
         return localItem;
     }
 
+    /**
+     * Names the furthest stage the order has reached, judged from which times are filled in.
+     * A closed order counts as closed whatever came before, since closing ends the order.
+     * Returns null when not even createTime is set.
+     */
+    public String latestStage()
+    {
+        if (hasTime(closeTime)) {
+            return STAGE_CLOSED;
+        }
+        if (hasTime(completionTime)) {
+            return STAGE_COMPLETED;
+        }
+        if (hasTime(confirmTime)) {
+            return STAGE_CONFIRMED;
+        }
+        if (hasTime(paymentTime)) {
+            return STAGE_PAID;
+        }
+        if (hasTime(createTime)) {
+            return STAGE_CREATED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time that goes with latestStage(), or null when no stage is known.
+     */
+    public String latestStageTime()
+    {
+        return hasTime(closeTime) ? closeTime
+                : hasTime(completionTime) ? completionTime
+                : hasTime(confirmTime) ? confirmTime
+                : hasTime(paymentTime) ? paymentTime
+                : hasTime(createTime) ? createTime
+                : null;
+    }
+
+    private static String optTime(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean hasTime(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
